When an account is connected and only its name is known, observers hear nothing until the refresh returns. If that single refresh finds no account or its fetch fails, they never learn about the connection, and the screen stays on the old state.

Make it possible to configure the interactor so that a refresh by name that comes back empty is tried again a limited number of times, with a pause in between. Reject a configuration that allows no try at all. Anyone who configures nothing must get today's behaviour: one try, no waiting. Refreshes for known linkages stay as they are.

The weak spot is the connect event that carries only a name. Its own comment says that observers get no early update before the refresh, so everything depends on one call to `loader.refreshAccountByName(name)`. The result goes straight to `notifyOnMainThread`, which does nothing for null. The comment there explains that null means the account was not found or the fetch failed, and that observers then keep the state sent first. For a connect by name there is no such state, so an empty answer means the event is silently lost.

An empty answer right after connecting is plausible: a short network failure is enough, and a backend that lists the new account slightly late would probably look the same. Both are likely to clear up within moments, so asking again after a pause is the natural remedy. Sending observers a provisional linkage instead is not an option, since a name alone does not give me an `AccountLinkage` to send. Reporting the failure through a new observer method would touch `AccountLinkageNotifyable` and everything that implements it, and it would still leave the screen without the account.

I limit the repeats to the name path. Where a full linkage is known, the existing comment already describes a fallback, the state sent first, so a missed refresh costs much less there. After a deletion, "not found" may even be the expected answer, and repeating that call would only be wasted work. That is why the repeating belongs in a helper dedicated to names and not in `notifyOnMainThread`, which receives a finished result and cannot tell which event it came from.

The settings become two constructor parameters placed after `scope`, both with defaults: `nameRefreshAttempts` is 1 and `nameRefreshDelayMillis` is 1000. `AccountLinkageViewModelFactory` constructs this class, and because the new parameters come last and have defaults, its call compiles unchanged whether it passes arguments by position or by name. It also keeps a single try until someone opts in. I count total attempts and not extra ones, so the number reads as the most calls the loader can get for one event. Zero or less makes no sense under that reading, so an `init` block rejects it with `require`.

Take a loader that answers null, null and then an account for the name "music". Under the present lines the first null reaches `notifyOnMainThread` and observers get nothing. With three attempts configured, the helper calls, waits, calls, waits and calls a third time, and observers get the account from that last answer. With the default of 1, `repeat` runs zero times and only the final call happens, so the outcome is the same null as today and no delay is involved.

A few edges matter. The pause sits only between calls: after the last empty answer the helper returns null at once, and after a hit it returns without waiting. `delay` suspends, so no thread of the scope is blocked during the pause, and cancelling the scope ends the waiting too. An exception from the loader is not caught, so it ends the launched work just as it does now; only the documented null leads to another try. A late answer could arrive after the same account has been deleted again, but each attempt asks the loader afresh, so it probably reflects the state at that moment. That still has to be checked in the loader.

Tests should pin down the number of loader calls as well as the notifications. With defaults and a null answer, I expect exactly one call and no notification. With three attempts and a hit on the second, I expect two calls, one pause and one notification. With three empty answers, I expect three calls, two pauses and silence. Constructing with zero attempts should throw `IllegalArgumentException`. The comment on null results also needs a small correction, because it assumes that a first state was always sent.

@@ -6,17 +6,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Allows to communicate connection or deletion state changes for accounts to loaded observers.
+ *
+ * @param nameRefreshAttempts how often the loader is asked at most for an account that was connected
+ * by name, including the first call. Must be at least 1.
+ * @param nameRefreshDelayMillis pause between two of these calls.
  */
 class AccountLinkageEventsInteractorImpl(
     private val loader: AccountLinkageLoader,
     private val notifyable: AccountLinkageNotifyable,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val nameRefreshAttempts: Int = 1,
+    private val nameRefreshDelayMillis: Long = 1_000L
 ) : AccountLinkageEventsInteractor {
+
+    init {
+        require(nameRefreshAttempts >= 1) { "nameRefreshAttempts must be at least 1" }
+    }
 
     /**
      * Observers get a CONNECTED copy at once on the calling thread. The loader result follows
@@ -33,11 +44,12 @@
     }
 
     /**
-     * Only a name is known here, so observers get no early update before the refresh.
+     * Only a name is known here, so observers get no early update before the refresh. An empty
+     * refresh is therefore repeated, as far as [nameRefreshAttempts] allows.
      */
     override fun accountConnected(name: String) {
         scope.launch {
-            notifyOnMainThread(loader.refreshAccountByName(name))
+            notifyOnMainThread(refreshByNameWithRetries(name))
         }
     }
 
@@ -55,9 +67,22 @@
      */
     private suspend fun notifyOnMainThread(account: AccountLinkage?) {
         // A null result means the account was not found or the fetch failed. Observers then keep
-        // the state sent first.
+        // the state sent first, if there was one.
         account?.let {
             withContext(Dispatchers.Main) { notifyable.notifyAccountLinkageChanged(account) }
         }
     }
+
+    /**
+     * Returns the first account the loader finds, or null if every allowed call came back empty.
+     * Exceptions of the loader are passed on and do not lead to another call.
+     */
+    private suspend fun refreshByNameWithRetries(name: String): AccountLinkage? {
+        repeat(nameRefreshAttempts - 1) {
+            loader.refreshAccountByName(name)?.let { account -> return account }
+            delay(nameRefreshDelayMillis)
+        }
+        // No pause after the last call, its result is final.
+        return loader.refreshAccountByName(name)
+    }
 }
